When one of the session helpers fails, the test report rarely says why. A wait that runs out only says "timed out". A stream that errors, or a menu label with no entry behind it, ends in the same message after fifteen seconds. A refused backend request loses its answer and shows unfilled placeholders.

Failures should name what was wanted and what was found instead, including what is on screen. An errored stream or missing menu entry should fail at once. Tests should be able to describe their own waits; plain waits must keep working unchanged.

The helpers in AppSession do asynchronous work on behalf of many tests, so a failure there is read by someone who did not write the wait. Today await throws an AssertionError whose whole text is "timed out". The start-up wait for the user config, the wait in openFromMenu and the wait in contactDetails all go through it, so three quite different problems produce the same words and only the stack trace separates them.

Two of the silent cases are worse than a vague message, because the outcome is already settled when the wait begins. In completes, the error consumer is an empty lambda: the stream's error is dropped, the done flag never turns true, and a test that awaits it spends the full 15000 milliseconds before failing without the cause. In openFromMenu, a label that matches no entry clicks nothing, and the code goes on to wait for a screen nobody asked for.

The menu case has a second side. If the content frame already holds a screen of the requested class, openFromMenu returns it even though no entry matched. A test that means to prove the menu leads somewhere would then pass without the menu doing anything. Failing when nothing was clicked sharpens that check. The call history tests open their screen by its menu label, an entry the menu probably has, but that is worth confirming when the suite runs.

The backend helper does report the method and the status, but it prints the path before formatting. A request for "/api/calls/%s/%s" refused with 404 gives "GET /api/calls/%s/%s: 404". Both config values default to an empty string, so a missing user name is a plausible cause of a refusal, and that is exactly what the message hides. The error body, which probably holds the server's explanation, is never read.

I format the path once into a local, sent, and use it for the URL and for both failure messages. With the domain "example" and the user "tester", the same refusal reads "GET /api/calls/example/tester: 404" followed by the error body. With an empty user name it reads "/api/calls/example/", and the mistake is obvious. A connection failure still becomes an AssertionError with the IOException as its cause, now with the request in front.

The error stream needs care. HttpURLConnection returns null from getErrorStream when there is no error body, and also for a status such as 204, which this helper rejects because it accepts only 200. Reading it blindly would replace a useful assertion with a NullPointerException. I therefore write "(no error body)" in that case, which stays true for a success status that simply is not 200.

For the waits I keep await with a single condition and its "timed out" text, since tests across the suite pass it a bare lambda. Next to it goes a form taking a description, the condition and a supplier for what there is instead. The polling loop moves into one private method that returns whether the condition came true, so both forms share the same deadline, looper idling and sleep, and cannot drift apart.

The last argument is a supplier and not a string because it has to be evaluated when time is up. A string built at the call would describe the state before the wait, which is the one moment nobody cares about. It also costs nothing on the passing path. The arity differs from the existing method, so a call with one lambda resolves as it does now, from Java and from Kotlin alike.

At start-up the description is the user config and the supplier reports the manager's state. If the download never finishes, the text becomes "timed out waiting for the user config; the user config manager is UPDATING", assuming the state is still the one start sets just before the wait. That distinguishes a download that hangs from one that ends in some other state, which the present text cannot do.

For screens, the most useful fact is what the content frame actually holds. I add a helper that names the fragment's class and collects the texts of its visible views, so an error message or an empty-list notice on screen appears in the report. An empty frame is reported as such, and a fragment without a view yet gives an empty list of texts. Hidden subtrees are skipped whole, because a text inside a gone panel would mislead. I make this helper public so that tests can hand it to their own described waits.

In contactDetails the list's contents say more than the views, since a recycler only lays out some rows. The supplier therefore reads the same adapter items the condition reads. Suppose a test asks for "Zed" and the list holds "Ann Ash" and "Cy Cole". Today that gives "timed out"; afterwards it gives "timed out waiting for a contact Zed in the list; the list holds [Ann Ash, Cy Cole]". An empty pair of brackets points at loading, not at the name.

When no menu entry matches, the message lists the labels the menu does have. They are integers, useless in a report, so I print resource entry names. Looking up id 0 throws, and an entry without a label may conceivably carry it, so 0 gets its own wording. These names are looked up only on the failing path, so an odd entry cannot break a test that opens a perfectly good one. Every matching entry is still clicked, as now.

For completes I considered returning true on error as well, which would end the wait early, but that would report a failed stream as completed. Throwing from the supplier is the honest option: await evaluates the condition in the test's thread and lets what it throws pass through, so the original error arrives as the cause. The error may come from another thread, hence an AtomicReference beside the existing AtomicBoolean. Any test that deliberately lets a stream error behind this supplier would notice, and that still has to be checked.

A few things deserve pinning down. An errored observable passed to completes and then awaited should fail promptly with that error as cause, and a completing one should still return normally. An unknown label should fail before any waiting and name the existing entries. A described wait that never holds should carry both the description and the state at the end, while a plain one should still say "timed out". A refused request should show the filled path.

@@ -8,6 +8,9 @@
 import android.provider.Settings;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO;
 import com.evrizo.mobile.android.ui.fragments.ContactDetailsFragment;
@@ -18,12 +21,16 @@
 import com.evrizo.mobile.android.ui.MainFragmentActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +42,7 @@
 /**
  * The app as a device has it once "alice" activated it: a validated network, the settings pointing at
  * the backend stand-in, the account an activation leaves, and the user config the app fetched.
+ * Signing in, opening a screen and asking the backend fail with what was wanted and what was found instead.
  */
 public final class AppSession {
 	private AppSession() {
@@ -58,7 +66,8 @@
 		// The download a user config update message starts (requestUpdate's handler step, run at once; the
 		// manager outlives one test's app in this JVM).
 		UserConfigManager.getInstance().setState(UserConfigManager.State.UPDATING);
-		await(() -> UserConfigManager.getInstance().state == UserConfigManager.State.CONFIGURED);
+		await("the user config", () -> UserConfigManager.getInstance().state == UserConfigManager.State.CONFIGURED,
+				() -> "the user config manager is " + UserConfigManager.getInstance().state);
 		return url;
 	}
 
@@ -72,15 +81,20 @@
 	 */
 	public static String backend(String method, String path) {
 		MobileConfig config = MobileConfig.getInstance();
+		String sent = String.format(path,
+				config.getString(MobileConfig.Keys.UserDomain, ""), config.getString(MobileConfig.Keys.UserName, ""));
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(StandInBackend.baseUrl() + String.format(path,
-					config.getString(MobileConfig.Keys.UserDomain, ""), config.getString(MobileConfig.Keys.UserName, ""))).openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(StandInBackend.baseUrl() + sent).openConnection();
 			c.setRequestMethod(method);
 			c.setRequestProperty("Authorization", "Bearer " + config.getString(MobileConfig.Keys.Ticket, ""));
-			if (c.getResponseCode() != 200) throw new AssertionError(method + " " + path + ": " + c.getResponseCode());
+			if (c.getResponseCode() != 200) {
+				InputStream error = c.getErrorStream();
+				throw new AssertionError(method + " " + sent + ": " + c.getResponseCode() + " "
+						+ (error == null ? "(no error body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+			}
 			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(method + " " + sent, e);
 		}
 	}
 
@@ -100,19 +114,34 @@
 
 	/** Runs the main looper, its clock moving with the wall clock, until the condition holds (HTTP answers arrive on other threads). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		if (!comesTrue(condition)) throw new AssertionError("timed out");
+	}
+
+	/** The same for a described wait: once the time is up, the failure says what was awaited and what there is instead. */
+	public static void await(String what, BooleanSupplier condition, Supplier<String> instead) throws InterruptedException {
+		if (!comesTrue(condition)) throw new AssertionError("timed out waiting for " + what + "; " + instead.get());
+	}
+
+	/** Whether the condition holds before the time is up. */
+	private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) return false;
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
-	}
-
-	/** Subscribes to the stream; the supplier turns true once it completes (for await). */
+		return true;
+	}
+
+	/** Subscribes to the stream; the supplier turns true once it completes, and throws once it has failed (for await). */
 	public static BooleanSupplier completes(io.reactivex.rxjava3.core.Observable<?> stream) {
 		java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
-		stream.subscribe(item -> { }, error -> { }, () -> done.set(true));
-		return done::get;
+		java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+		stream.subscribe(item -> { }, error -> failure.set(error), () -> done.set(true));
+		return () -> {
+			if (failure.get() != null) throw new AssertionError("the stream failed", failure.get());
+			return done.get();
+		};
 	}
 
 	/** The main screen, as the launcher opens it once the device is activated. */
@@ -120,6 +149,28 @@
 		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	/** What the main screen's content frame holds, its screen's class and the texts on it (for a described await). */
+	public static String shown(MainFragmentActivity activity) {
+		Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+		if (screen == null) return "the content frame is empty";
+		List<String> texts = new ArrayList<>();
+		if (screen.getView() != null) addTexts(screen.getView(), texts);
+		return "the content frame holds " + screen.getClass().getSimpleName() + " with the texts " + texts;
+	}
+
+	/** Collects the texts of a view and those under it, leaving out what is hidden or blank. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			String text = String.valueOf(((TextView) view).getText());
+			if (!text.trim().isEmpty()) texts.add(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	/** Opens a screen in the main screen's content frame, as the menu and the screens do. */
@@ -133,20 +184,40 @@
 	/** Opens a screen from the main screen's side menu by its entry's label, once the content frame holds a screen of that class. */
 	public static <T extends Fragment> T openFromMenu(MainFragmentActivity activity, int label, Class<T> screen) throws InterruptedException {
 		MainMenuFragment menu = (MainMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_menu_list);
+		boolean clicked = false;
 		for (MainMenuFragment.Entry entry : menu.getEntries()) {
-			if (entry.getLabel() == label) menu.getEntryViews().get(entry).performClick();
-		}
-		await(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)));
+			if (entry.getLabel() == label) {
+				menu.getEntryViews().get(entry).performClick();
+				clicked = true;
+			}
+		}
+		if (!clicked) {
+			List<String> labels = new ArrayList<>();
+			for (MainMenuFragment.Entry entry : menu.getEntries()) labels.add(labelName(activity, entry.getLabel()));
+			throw new AssertionError("the menu has no entry " + labelName(activity, label) + ", only " + labels);
+		}
+		await("the screen " + screen.getSimpleName(),
+				() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)),
+				() -> shown(activity));
 		return screen.cast(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
+	}
+
+	/** A label's resource name, which a failure can show where its number says nothing. */
+	private static String labelName(MainFragmentActivity activity, int label) {
+		return label == 0 ? "(no label)" : activity.getResources().getResourceEntryName(label);
 	}
 
 	/** A contact's details, opened from the contacts list for the first contact whose name starts with the given one. */
 	public static ContactDetailsFragment contactDetails(MainFragmentActivity activity, String name) throws InterruptedException {
 		ContactsListFragmentRx list = show(activity, new ContactsListFragmentRx());
 		ContactDTO[] contact = new ContactDTO[1];
-		await(() -> {
+		await("a contact " + name + " in the list", () -> {
 			for (Object o : list.adapter.items) if (((ContactDTO) o).getDisplayName().startsWith(name)) contact[0] = (ContactDTO) o;
 			return contact[0] != null;
+		}, () -> {
+			List<String> names = new ArrayList<>();
+			for (Object o : list.adapter.items) names.add(((ContactDTO) o).getDisplayName());
+			return "the list holds " + names;
 		});
 		Bundle args = new Bundle();
 		args.putString("contact.id", contact[0].getId());
